When the time_picker layout puts a view of the wrong class under a bound id (for example, something other than a TextView under cancel), bind fails with a bare ClassCastException that does not say which id is wrong. The failure should name the offending id, the same way missing views already do.

bind resolves content_layout, cancel, subtitle_3 and list through the generic ViewBindings.findChildViewById and assigns each result straight to a typed local. A missing view is handled well: id still holds the failing id, and the NullPointerException message ends in its resource name. A view of the wrong class is not handled. The generic call infers the target type from the assignment, so the cast happens implicitly. A ConstraintLayout under cancel, or a plain ViewGroup under list, then throws a ClassCastException that names two classes but gives no hint of which id in time_picker is at fault. The existing comment on the cancel lookup even documents this gap.

I want each lookup to check the class before it assigns, and to report the id when the check fails. I keep ClassCastException as the exception type, so anything that already expects that type for a mismatch behaves the same. The only difference is a message that carries the resource name. A single private helper taking the id and the expected Class keeps the four lookups uniform. It fetches the child as a plain View, compares it with Class.isInstance, and returns it through Class.cast. A null result passes through unchanged, so the existing missingId flow and its NullPointerException text stay exactly as they are. I considered rewriting the null checks as instanceof checks, but that would blur "missing" and "wrong type" into one message, which is worse than today.

Example: if cancel is an ImageView, the present code throws a ClassCastException from the assignment to title with no id in it. The new code throws ClassCastException("View with ID: …:id/cancel is not a android.widget.TextView"). If cancel is absent, both versions throw the NullPointerException ending in id/cancel. A Button under cancel still binds, because Button is a TextView. The root cast stays as it is, since it is not looked up by id, and its comment remains accurate. The comment on the cancel lookup has to change to describe the new failure.

A test should pin down three cases: a layout with a mismatched child gets a ClassCastException whose message contains that id's resource name, a missing child still gets the old NullPointerException text, and a correct layout binds all four fields.

@@ -78,27 +78,27 @@
     // in id/cancel.
     missingId: {
       id = R.id.content_layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout layout = findChildViewById(rootView, id, ConstraintLayout.class);
       if (layout == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      // The title field is filled from the view whose id is cancel. findChildViewById is generic,
-      // so a view of another class under that id fails with ClassCastException on assignment.
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      // The title field is filled from the view whose id is cancel. A view of another class under
+      // that id fails with a ClassCastException whose message names the id.
+      TextView title = findChildViewById(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.subtitle_3;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildViewById(rootView, id, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView list = findChildViewById(rootView, id, RecyclerView.class);
       if (list == null) {
         break missingId;
       }
@@ -110,4 +110,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
